Callers can load a drawable and load a color state list here, but tinting a drawable with a color resource takes several more steps that each caller has to write, and it is easy to forget to mutate the drawable first. Add a helper that returns a drawable already tinted from a color resource, with an optional blending mode.

Today the class offers two separate loaders. `loadDrawable` hands the resource id to the shared AppCompat resource manager, and `loadColorStateList` resolves a color or color selector, using the cached inflation path before M. A caller who wants an icon tinted with a selector has to call both and then apply the tint through the compat layer. If the drawable is not mutated first, the tint probably leaks into every other drawable that shares the same constant state, because the resource manager returns instances that share state. For a class whose job is tinting resources, this pairing is the obvious gap.

I add one public method that takes a drawable resource id, a color resource id and a nullable `PorterDuff.Mode`. It loads the drawable through `loadDrawable` and returns null if that gives nothing. It loads the tint through `loadColorStateList`, so the pre-M cache and configuration check apply unchanged. Then it mutates and wraps the drawable with `DrawableCompat` and sets the tint list. The mode is applied only when it is non-null, so passing null keeps whatever mode the drawable already has. `DrawableCompat` comes from androidx core, which the file already uses through `ContextCompat`. To match the existing style I refer to it by its fully qualified name. `PorterDuff` gets a normal android import like the others.

Edge cases: if `loadColorStateList` returns null, `setTintList(null)` just clears any tint, which is reasonable. An unknown color id still fails the same way it fails today when called directly. The existing methods keep their behaviour, so current callers see no difference.

For example, `loadTintedDrawable(ctx, iconRes, selectorRes, null)` currently has no equivalent. With the new method it returns a mutated, wrapped drawable whose tint list is the inflated selector and whose mode is left as it was. Passing `PorterDuff.Mode.SRC_ATOP` as well also sets that mode. A test should check that tinting one result does not change a second drawable loaded from the same id, and that a null mode leaves the mode untouched.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -72,6 +73,21 @@
     return androidx.appcompat.widget.ResourceManagerInternal.get().getDrawable(context, resId);
   }
 
+  public static Drawable loadTintedDrawable(Context context, int drawableResId, int colorResId, PorterDuff.Mode tintMode) {
+    Drawable drawable = loadDrawable(context, drawableResId);
+    if (drawable == null) {
+      return null;
+    }
+
+    ColorStateList tint = loadColorStateList(context, colorResId);
+    drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
+    androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, tint);
+    if (tintMode != null) {
+      androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, tintMode);
+    }
+    return drawable;
+  }
+
   public static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
     synchronized (cacheLock) {
       SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
